On the choose-address screen, the Not now button does not stay in one place. While the locations load, and after a failure, it sits near the top, directly under the spinner or Try again. Once the list arrives, it drops to the bottom, so a customer reaching for it can tap the wrong thing. A long error message on a short screen can also squeeze Not now out of view. Not now should hold its position at the bottom in every state, with the spinner or centred error text in the middle and Try again always reachable. The loaded layout should look as it does today.

The three branches of the `when` do not agree on how much height they take. In the `LoadedState` branch the `LazyColumn` has `Modifier.weight(1f)`, so it absorbs the spare height and pushes Continue and Not now down. The `ErrorState` branch is a plain `Text` and a `SubmitButton`, and the `else` branch is a bare `CircularProgressIndicator`. Neither of those has a weight, so the content stacks from the top and the `TextButton` for Not now lands right after it.

Some numbers show the jump. Assume the column is 600dp high, the title is 32dp, the spinner is 40dp and Not now is 36dp, and ignore the gaps between them. While loading, Not now starts at 72dp, which is 32 plus 40. When `LoadedState` arrives, the weighted list takes the slack and Not now starts at 564dp. The place where the customer was about to tap Not now is now covered by the list, and its rows react to taps through `onSelect`. A tap meant to skip can therefore select an address.

The same missing weight causes the second problem. A `Column` measures its unweighted children in order and gives each one only the height that is left. Take a column 200dp high, as on a phone in landscape with large text, and an error message that wraps to 120dp with a 36dp Try again button. The title, message and button use 188dp, so Not now gets 12dp of the 36dp it needs. The button that should be available in every state is the first one to suffer.

I want the weight in one place, not in each branch. Adding a weighted container to the error branch and another to the spinner branch would work, but the rule would then be spread over three branches, and the next branch someone adds could miss it. Instead, one inner `Column` with `weight(1f)` and `fillMaxWidth()` wraps the whole `when`. The title and Not now are measured first, and the middle section gets exactly what remains, whatever the state is. In the first example Not now then starts at 564dp while loading too, and the spinner sits in the middle of the space above it.

The inner column uses `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)`, which centres the spinner, or the message with its button. In the loaded branch this centring has no effect, because the `LazyColumn` keeps its own `weight(1f)` and fills whatever Continue leaves. The list, Continue and Not now should therefore end up where they are today. The row drawing, the filter on `SelectableLocation` and the condition that enables Continue are only indented further.

Wrapping alone would move the overflow inside the middle section, where a long message could squeeze Try again instead of Not now. So the message gets `weight(1f, fill = false)` and `verticalScroll`. Because it is weighted, `SubmitButton` is measured before it. Because it does not have to fill, a short message keeps its natural height and stays centred next to the button. In the 200dp example the middle section has 132dp. Try again takes 36dp and the gap 16dp, which leaves 80dp for the 120dp message, and the rest of it scrolls.

I considered making the whole middle section scrollable, which would look simpler. It does not fit, because the loaded branch puts a `LazyColumn` in that section, and a vertical scroll container measures its content with unbounded height, which a vertical lazy list rejects. Scrolling only the message avoids that conflict. The message also gets `TextAlign.Center`, since a wrapped message fills the width and its lines would otherwise start at the left edge, while the button below it is centred.

The callbacks and the parameters of `ServiceAddressScreen` stay as they are, so callers have nothing to adapt. What they will notice is visual: the loading and error content moves to the middle and Not now stays at the bottom. The header comment and the KDoc should state that placement, because it is now something the screen promises.

A Compose UI test should render the screen at a fixed size with a loading state, an `ErrorState` and a `LoadedState`, and check that the top of Not now is the same in all three. A second test should use a small height and a large font scale with `ErrorState`, and check that Try again and Not now are both displayed at full height and still call `onRetry` and `onSkip`. For the loaded state it is enough to check that Continue sits between the list and Not now.

@@ -2,7 +2,7 @@
  * Draws one screen from the LocationsState it is given and reports taps through callbacks. It
  * keeps no state of its own, so selection and loading live with whoever supplies the state and the
  * callbacks. Loaded, error and any other state each get their own middle section, between the same
- * title and the same Not now button.
+ * title and the same Not now button, and that section always fills the height between the two.
  */
 @file:JvmName("ButtonsAndScreens")
 @file:JvmMultifileClass
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.locations.ContinueState
 import app.locations.ErrorState
@@ -39,7 +42,7 @@
  * The choose-address screen: the customer's locations, the selected one marked ([onSelect] gets a
  * location's GIS id), and Continue (once one is selected), which sends [ContinueState] to
  * [onEvent]. While loading it shows a spinner; after a failure the message and Try again
- * ([onRetry]). [onSkip] goes on without choosing.
+ * ([onRetry]). Not now ([onSkip]), at the bottom in every state, goes on without choosing.
  */
 @Composable
 fun ServiceAddressScreen(
@@ -55,25 +58,38 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(stringResource(R.string.service_address), style = MaterialTheme.typography.h5)
-        // Any state other than LoadedState and ErrorState, loading included, shows a spinner.
-        when (state) {
-            is LoadedState -> {
-                // One LocationItemContent, built from the whole state and onSelect, draws every
-                // row.
-                val row = LocationItemContent(state, onSelect, 0)
-                LazyColumn(Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Items that are not a SelectableLocation are dropped before display.
-                    items(state.selectableLocations.filterIsInstance<SelectableLocation>()) { row.invoke(it, currentComposer, 0) }
+        // The middle section takes all the height that the title and Not now leave, so Not now
+        // does not move when the state changes.
+        Column(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Any state other than LoadedState and ErrorState, loading included, shows a spinner.
+            when (state) {
+                is LoadedState -> {
+                    // One LocationItemContent, built from the whole state and onSelect, draws every
+                    // row.
+                    val row = LocationItemContent(state, onSelect, 0)
+                    LazyColumn(Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // Items that are not a SelectableLocation are dropped before display.
+                        items(state.selectableLocations.filterIsInstance<SelectableLocation>()) { row.invoke(it, currentComposer, 0) }
+                    }
+                    // Continue stays disabled until selectedLocationId is set; a tap only sends
+                    // ContinueState.
+                    SubmitButton(stringResource(R.string.continue_label), enabled = state.selectedLocationId != null) { onEvent(ContinueState.INSTANCE) }
                 }
-                // Continue stays disabled until selectedLocationId is set; a tap only sends
-                // ContinueState.
-                SubmitButton(stringResource(R.string.continue_label), enabled = state.selectedLocationId != null) { onEvent(ContinueState.INSTANCE) }
+                is ErrorState -> {
+                    // A message too long for the section scrolls, so Try again always has room.
+                    Text(
+                        stringResource(R.string.account_load_error),
+                        modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                        textAlign = TextAlign.Center,
+                    )
+                    SubmitButton(stringResource(R.string.retry), onClick = onRetry)
+                }
+                else -> CircularProgressIndicator()
             }
-            is ErrorState -> {
-                Text(stringResource(R.string.account_load_error))
-                SubmitButton(stringResource(R.string.retry), onClick = onRetry)
-            }
-            else -> CircularProgressIndicator()
         }
         // Not now is shown in every state, loading and error included.
         TextButton(onClick = onSkip) { Text(stringResource(R.string.not_now)) }
